The digest log keeps every message in memory until it is flushed, and leaves no trace anywhere else. If sending the digest fails, the buffered info and error messages are lost and nothing records what they said. Until the flush, nobody watching the application's own log can see that errors are piling up. When a flush sends nothing or sends a digest, nothing records that either. Please make this visible in the standard Java log. The digest text, when it is sent, and the failure passed to the caller must stay exactly as they are.

Today logError and logInfo do one thing: they append a LogEntry holding the type, the current Date and the text to the entries list. Nothing else happens until flush(). flush() checks whether the list is empty. If it is not, it builds the digest string and passes it straight to notifier.sendNotification. The class writes nothing of its own anywhere, so everything it knows exists only inside that list and inside the one string handed to the notifier.

That leaves two gaps. The first is failure. flush() declares no checked exceptions, so whatever sendNotification can throw here is unchecked. If the mail side throws, say an IllegalStateException or a wrapped transport error, the exception leaves flush() and the digest string built a moment earlier is simply dropped. The caller sees that something failed but not what the undelivered messages were. For a watchdog, those messages are usually the errors that caused the mail to be sent at all. The second gap is timing. An error logged through logError stays invisible until someone calls flush. If the process dies or hangs first, the error never shows up anywhere.

I will use java.util.logging from the standard library. The file already depends only on the JDK and the project's own api package, and adding a third-party logging facade for one class is not justified. A private static final Logger named after the class is the usual JUL pattern and needs only the Logger and Level imports.

In logError I mirror each message at WARNING as it is buffered, so an error appears in the local log straight away. In logInfo I mirror at FINE, because info messages are routine and should not be noisy at the default INFO threshold. I pass the text as a {0} parameter rather than concatenating it. That way MessageFormat does not try to interpret braces that might occur in the message itself, and the formatting cost is deferred until a handler actually publishes the record. The entries list still receives exactly the same LogEntry as before, so the digest does not change.

In flush() I turn the condition around into an early return for the empty case. That case gets a FINE record saying that no digest is sent, and the existing comment about not notifying when nothing was logged stays true and stays in place. For the non-empty case I build the digest once, before the send. I then log at FINE how many messages it carries and how many of them are errors. Counting errors needs a small private countErrors helper that walks the entries and compares getType() with MessageType.ERROR. The counting and string concatenation are guarded by isLoggable(Level.FINE), so they cost nothing when FINE is off. Then the send is wrapped in a try that catches RuntimeException. The catch logs at SEVERE with the exception attached and the full digest text in the message, and then rethrows the same exception object. The caller therefore gets exactly the failure it gets today. I considered swallowing the exception, since the digest is now saved in the log. I rejected that, because it would change flush()'s contract, and a caller that retries or reports the failure would silently stop doing so.

Edge cases follow from the existing behaviour. flush() does not clear entries. A second flush therefore resends everything, and the counts in the FINE record reflect everything buffered since construction, not since the last flush. That is accurate for what is actually being sent, and I am not changing the clearing behaviour here. Errors thrown by the notifier, as opposed to RuntimeExceptions, are not caught and pass through as before. A null message would be logged as "null" by MessageFormat and appended as "null" in the digest, just as today.

Two examples. Take one logInfo("check ok") followed by one logError("disk full"), with a notifier that throws IllegalStateException. Under the present lines nothing is logged while buffering, and flush() throws IllegalStateException with the two-line digest gone. Under the new lines there is a FINE record "Buffered info message: check ok" and a WARNING record "Buffered error message: disk full". flush() then emits a FINE record "Sending digest notification with 2 message(s), 1 of them error(s).", then a SEVERE record whose message ends with both "[INFO] …: check ok" and "[ERROR] …: disk full" lines and carries the exception, and then throws the same IllegalStateException. Calling flush() on a fresh instance sends nothing either way, but now leaves a FINE record explaining why.

A test should attach a capturing Handler to the class's logger, set its level to FINE, and pin down four things. logError produces a WARNING record whose parameter is the message. An empty flush produces the FINE record and never calls the notifier. A throwing notifier leads to a SEVERE record that contains the exact digest string and the thrown exception, and the exception still reaches the caller unchanged. With a notifier that succeeds, it receives the same digest text as before. The caller that constructs the log with its own notifier is unaffected, because the constructor and the MessageLog methods keep their signatures.

Nothing outside this class has to change. The new logger is private, and the only visible difference is the extra records in the JDK log. By default only WARNING and SEVERE show up.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import watchdog.notify.api.MessageLog;
 import watchdog.notify.api.Notifier;
@@ -16,6 +18,8 @@
 public class DigestMessageLog implements MessageLog {
 
     private static enum MessageType {INFO, ERROR};
+
+    private static final Logger LOGGER = Logger.getLogger(DigestMessageLog.class.getName());
 
     private final List<LogEntry> entries = new ArrayList<LogEntry>();
     private final Notifier notifier;
@@ -27,11 +31,14 @@
     @Override
     public void logError(String message) {
         entries.add(new LogEntry(MessageType.ERROR, new Date(), message));
+        // Mirror errors right away so they are visible even if the digest is never flushed.
+        LOGGER.log(Level.WARNING, "Buffered error message: {0}", message);
     }
 
     @Override
     public void logInfo(String message) {
         entries.add(new LogEntry(MessageType.INFO, new Date(), message));
+        LOGGER.log(Level.FINE, "Buffered info message: {0}", message);
     }
 
     private String buildDigest() {
@@ -52,11 +59,36 @@
         return digest.toString();
     }
 
+    private int countErrors() {
+        int errors = 0;
+        for (LogEntry entry : entries) {
+            if (entry.getType() == MessageType.ERROR) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
     @Override
     public void flush() {
         // No notification is sent when nothing was logged.
-        if (!entries.isEmpty()) {
-            notifier.sendNotification(buildDigest());
+        if (entries.isEmpty()) {
+            LOGGER.fine("Nothing was logged; no digest notification is sent.");
+            return;
+        }
+
+        String digest = buildDigest();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending digest notification with " + entries.size() + " message(s), "
+                    + countErrors() + " of them error(s).");
+        }
+        try {
+            notifier.sendNotification(digest);
+        } catch (RuntimeException e) {
+            // Keep the undelivered messages in the local log before passing the failure on.
+            LOGGER.log(Level.SEVERE, "Sending the digest notification failed; undelivered digest:\r\n"
+                    + digest, e);
+            throw e;
         }
     }
 
